The table adapter trusts its cursor blindly once it is installed. If the cursor is deactivated or closed by anyone other than the adapter, `dataValid` stays true and the list keeps counting, moving and reading a cursor that can no longer be used. If rows change in the data the cursor came from, the adapter never hears of it, so the screen silently goes out of date.

The adapter should follow its cursor's state. The list should empty when the cursor is invalidated and come back after a requery. The owner should be told when the underlying data changes, so it can load fresh rows. Owners that manage cursor lifetimes themselves should also be able to replace the cursor without the adapter closing the old one.

Today the only thing that moves `dataValid` is `changeCursor`. It becomes true when a non-null cursor is installed and false when null is passed. Between those two calls the adapter never asks the cursor how it is doing. `getCount`, `getItem`, `getItemId`, `getView` and `getDropDownView` all check `dataValid` and then touch `cursor` directly. So the flag only reflects what the adapter last did, not what happened to the cursor since.

Take a cursor of ten rows installed through `changeCursor`. Suppose something else closes it: the owner, a loader, or an activity tearing down. `dataValid` is still true, so `getCount` asks the closed cursor for its size. The next `getView` calls `moveToPosition` on it and then `bindView` reads columns from it. That is exactly the situation the flag is supposed to prevent, and it is not prevented.

The second gap is content. The cursor is a snapshot. If a row is inserted into the table the cursor was queried from, the adapter keeps showing the old ten rows, and nothing tells the owner. The adapter's job is to show the current rows of a query, so it should at least notice when they change.

The cursor API already reports both things. A `DataSetObserver` hears `onInvalidated` when the cursor is deactivated or closed and `onChanged` when a requery refills it. A `ContentObserver` hears changes to the data behind the cursor, provided whoever built the cursor gave it a notification uri, which is probably the case for the queries that feed this table. So the fix is to register one observer of each kind on the installed cursor and keep the adapter's state in step with what they report.

The data observer is the simpler one. On `onInvalidated` it sets `dataValid` to false and calls `notifyDataSetInvalidated`. `getCount` then returns 0 and the list stops asking for rows. On `onChanged` it sets `dataValid` back to true and calls `notifyDataSetChanged`, so a requeried cursor shows up again. `rowIdColumn` does not need recomputing there, because a requery does not change the cursor's columns.

For content changes I considered requerying the cursor inside the adapter, the way the platform's own cursor adapters once did. `requery` is deprecated, though, and runs the query on the main thread. The query belongs to the owner anyway, and the owner probably already knows how to build a cursor and hand it over through `changeCursor`. So the content observer does not reload anything itself. It marks the adapter's rows as stale and calls an optional listener, a small interface nested in the adapter that the owner sets through a setter. A query method, `isContentStale`, also lets an owner that was not listening find out later, for example when it resumes. The flag clears when a new cursor is installed or when a requery reports `onChanged`, since either one means the rows are current again.

Registration has to follow the cursor's lifetime exactly. The order in today's `changeCursor` matters here: it installs the new cursor, notifies listeners, and only then closes the old one. Closing a cursor fires `onInvalidated` on its data observers. If our observer were still attached to the old cursor, that close would flip `dataValid` to false and invalidate the list right after the new cursor was installed. So the old cursor's observers are removed before the swap. The close that follows is then invisible to the adapter.

That same swap logic is what an owner needs when it wants to keep the old cursor open, which is the common pattern with loaders. So the body of `changeCursor` moves into a new `swapCursor`. It resets the marks, returns null when the same cursor is passed again, moves the observers, installs the new cursor and returns the old one unclosed. `changeCursor` becomes `swapCursor` followed by closing whatever it returned. That keeps its visible behaviour: marks are reset even for the same cursor, the new cursor is notified before the old is closed, passing null still invalidates, and `rowIdColumn` is still -1 without a cursor. Calls like `cursorAdapter.changeCursor(null)` and `cursorAdapter.changeCursor(cursor)` behave as before. The only difference is that the observers come and go with the cursor.

One ordering detail needs care. `getColumnIndexOrThrow( "_id" )` can throw after `cursor` has already been assigned. `DataSetObservable.unregisterObserver` throws when the observer is not registered. If the observers were registered after the "_id" lookup, a cursor without "_id" would be left installed but unobserved, and the next swap would fail when it tried to unregister. So I register both observers first and do the lookup afterwards. If the lookup throws, the adapter is in the same state as today, and the cursor can still be swapped out cleanly. On an old cursor that is already closed, unregistering the content observer is skipped by the cursor itself, and unregistering the data observer still works, so swapping away from a dead cursor is safe.

The content observer needs a `Handler`, and its callbacks should land on the thread the list reads the adapter from. I build it in the constructor from `_c.getMainLooper ()`. That does not depend on which thread constructs the adapter, whereas a bare `new Handler ()` would need a looper on the constructing thread. Because delivery is posted, a change notice queued just before a swap can arrive after the swap and mark the new cursor stale. The worst that does is cause one unnecessary reload by the owner, which I accept rather than adding bookkeeping. `deliverSelfNotifications` returns true, because changes the app makes through the same cursor path are still changes the table should reflect.

Several comments become wrong and need mending. The javadoc on `dataValid` says it is true only while `changeCursor` has installed a cursor; it now also drops to false on invalidation and comes back on requery. The comment about closing the old cursor only after notifying moves into `changeCursor` and should say why that close no longer disturbs the list. The comment in `getCount` about the empty list should say that an invalidated cursor also counts as no valid cursor. The new imports are `ContentObserver`, `DataSetObserver` and `android.os.Handler`.

As for what stays put: `bindView`, `newView`, `getView`, `getDropDownView`, `getItem`, `getItemId`, `readValue` and the filter wiring are not touched. `CursorFilter` reading the public `cursor` field still works because the field keeps its name and meaning. `CursorTableAdapter.readValue` stays static and unchanged.

A test should pin down several cases. Closing the installed cursor from outside drops `getCount` to 0 and notifies the adapter's own observers with an invalidation. Requerying brings the count back and clears the stale flag. `changeCursor` from cursor A to cursor B closes A, does not invalidate the list, and leaves `dataValid` true with B's count. `swapCursor` returns A still open and does not close it. Passing the same cursor twice returns null and only resets the marks. A content notification on the installed cursor's uri sets `isContentStale` and calls the listener exactly once, while no listener set means no call and no failure. Swapping from a cursor without "_id" and then to a good one does not throw during unregistering.

@@ -10,7 +10,10 @@
 
 import cz.quamefen.heliosmobile.R;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.database.DataSetObserver;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +43,9 @@
     public final Context context ;
     public Cursor cursor = null ;
     /**
-     * True only while changeCursor has installed a non-null cursor; the count, item and view
-     * methods check it before touching the cursor.
+     * True only while a non-null cursor is installed and that cursor has not reported itself
+     * invalid (deactivated or closed); a later requery of the same cursor sets it again. The
+     * count, item and view methods check it before touching the cursor.
      */
     public boolean dataValid = false ;
     /**
@@ -49,6 +53,33 @@
      */
     public int rowIdColumn ;
     public CursorFilter filter ;
+
+    /**
+     * Receives a call whenever the data behind the installed cursor changes after the cursor
+     * was handed to the adapter. The adapter does not requery: the owner decides whether to
+     * load a fresh cursor and pass it to changeCursor or swapCursor.
+     */
+    public interface ContentChangeListener
+    {
+        void onCursorContentChanged ( CursorTableAdapter adapter );
+    }
+
+    /**
+     * Follows the installed cursor's validity. It is registered in swapCursor and removed
+     * again before the cursor is replaced, so closing the old cursor does not invalidate the
+     * list.
+     */
+    private final DataSetObserver dataObserver;
+    /**
+     * Hears changes to the data the installed cursor was loaded from.
+     */
+    private final ContentObserver contentObserver;
+    private ContentChangeListener contentListener = null;
+    /**
+     * Set when the installed cursor's data has changed since it was installed or last
+     * requeried.
+     */
+    private boolean contentStale = false;
 
     public final ColumnCell[] columns;
     public final RowMarkHolder markHolder;
@@ -64,6 +95,11 @@
         context = _c;
         rowIdColumn = -1;
         columns = w0;
+        dataObserver = new CursorDataObserver ();
+        // Content notifications are delivered on the main thread, where the list reads the
+        // adapter.
+        contentObserver =
+            new CursorContentObserver ( new Handler ( _c.getMainLooper () ));
 
         // first column after the last cell's value and extra columns
         ColumnCell cc = w0[w0.length - 1];
@@ -163,32 +199,58 @@
         return;
     }
 
+    /**
+     * Installs x and closes the cursor it replaces. Passing the installed cursor again only
+     * resets the marks.
+     */
     public void changeCursor ( Cursor x )
+    {
+        Cursor old = swapCursor ( x );
+        // The old cursor is closed only after the new one is installed and listeners are
+        // notified; its observers are already removed, so closing it does not invalidate the
+        // list.
+        if ( old != null)
+            old.close ();
+    }
+
+    /**
+     * Installs x like changeCursor but leaves the replaced cursor open and returns it, for
+     * owners that manage the cursor's life themselves. Returns null when x is already the
+     * installed cursor or no cursor was installed.
+     */
+    public Cursor swapCursor ( Cursor x )
     {
         // Marks are reset even when the same cursor is passed in again.
         markHolder.reset ();
-        if ( x != cursor )
-        {
-            Cursor old = cursor;
-            cursor = x;
-            if ( x != null)
-            {
-                // getColumnIndexOrThrow throws IllegalArgumentException when the cursor has no
-                // "_id" column.
-                rowIdColumn = x.getColumnIndexOrThrow( "_id" );
-                dataValid = true;
-                notifyDataSetChanged();
-            }
-            else {
-                rowIdColumn = -1;
-                dataValid = false;
-                notifyDataSetInvalidated ();
-            }
-            // The old cursor is closed only after the new one is installed and listeners are
-            // notified.
-            if ( old != null)
-                old.close ();
-        }
+        if ( x == cursor )
+            return null;
+
+        Cursor old = cursor;
+        if ( old != null )
+        {
+            old.unregisterContentObserver ( contentObserver );
+            old.unregisterDataSetObserver ( dataObserver );
+        }
+        cursor = x;
+        contentStale = false;
+        if ( x != null)
+        {
+            // Observers go on before the "_id" lookup, so a cursor that fails it can still be
+            // swapped out cleanly later.
+            x.registerContentObserver ( contentObserver );
+            x.registerDataSetObserver ( dataObserver );
+            // getColumnIndexOrThrow throws IllegalArgumentException when the cursor has no
+            // "_id" column.
+            rowIdColumn = x.getColumnIndexOrThrow( "_id" );
+            dataValid = true;
+            notifyDataSetChanged();
+        }
+        else {
+            rowIdColumn = -1;
+            dataValid = false;
+            notifyDataSetInvalidated ();
+        }
+        return old;
     }
 
     public TableLayout newView ( Context ctx,
@@ -242,7 +304,8 @@
     @Override
     public int getCount ()
     {
-        // With no valid cursor the list is empty, so the view methods are not asked for rows.
+        // With no valid cursor (none installed, or the installed one deactivated or closed) the
+        // list is empty, so the view methods are not asked for rows.
         if ( dataValid
              && null != cursor )
             return cursor.getCount ();
@@ -282,6 +345,30 @@
             filter = cf;
         }
         return filter;
+    }
+
+    /**
+     * Sets who hears about changes to the installed cursor's data; null stops the calls.
+     */
+    public void setContentChangeListener ( ContentChangeListener l )
+    {
+        contentListener = l;
+    }
+
+    /**
+     * True when the installed cursor's data has changed since the cursor was installed or
+     * last requeried, so the rows on screen may be out of date.
+     */
+    public boolean isContentStale ()
+    {
+        return contentStale;
+    }
+
+    void onContentChanged ()
+    {
+        contentStale = true;
+        if ( null != contentListener )
+            contentListener.onCursorContentChanged ( this );
     }
 
     @Override
@@ -360,4 +447,42 @@
     public boolean hasStableIds()
     { return true; }
 
+    private final class CursorDataObserver
+        extends DataSetObserver
+    {
+        @Override
+        public void onChanged ()
+        {
+            // A requery refilled the cursor with current data.
+            dataValid = true;
+            contentStale = false;
+            notifyDataSetChanged ();
+        }
+
+        @Override
+        public void onInvalidated ()
+        {
+            // The cursor was deactivated or closed by someone other than the adapter.
+            dataValid = false;
+            notifyDataSetInvalidated ();
+        }
+    }
+
+    private final class CursorContentObserver
+        extends ContentObserver
+    {
+        CursorContentObserver ( Handler h )
+        { super ( h ); }
+
+        @Override
+        public boolean deliverSelfNotifications ()
+        { return true; }
+
+        @Override
+        public void onChange ( boolean selfChange )
+        {
+            onContentChanged ();
+        }
+    }
+
 }
